The delivery-channels output carries the list of channels an access code can be sent through, but it has no notion of which one is going to be used. Each consumer has to keep the picked channel beside the output and work out for itself whether there is anything to pick.

Let the output remember the chosen channel and say whether a choice is still open. A sole channel should count as chosen without asking. A channel that isn't on offer should be refused, a choice should be revocable, and replacing the list should forget it.

The only state this class declares for itself is accessCodeTypeDeliveryChannelsList, with a getter that returns it and a setter that replaces it. That describes what is on offer, but an access code goes out through one channel, so somebody has to get from the list to a single element. Nothing on the output helps with that step, and the result of it has nowhere to live next to the list it was taken from.

OtpPresenter builds this output straight from a response, so the object is already what gets handed on after the network call. Whatever consumes it probably wants to ask the user when there are several channels and go straight ahead when there is one; that is an inference, and the screens still have to be checked before they adopt this. The rule depends only on the list, so the output is the natural owner. Keeping it in a presenter would leave the choice and the list free to drift apart when the list is replaced.

I add one nullable field for an explicit choice and compute everything else on demand. The alternative is to preselect the sole channel when the object is built, but that means touching every constructor and the setter with the same logic, and it blurs a choice the user made with one that follows from the list. With the rule in getSelectedDeliveryChannel, an explicit choice wins, a list of size one yields its only element, and anything else yields null. Constructors stay as they are, because a new reference field starts out null.

Take a list holding channels A and B. Today the getter returns both and that is all the object can say. With the new methods, isDeliveryChannelChoiceRequired gives true and getSelectedDeliveryChannel gives null at first; after selectDeliveryChannel(B) they give false and B. Take a list holding only A: a caller today must check the size and fetch element zero itself, whereas the new getter gives A at once and no choice is required.

A null list or an empty one needs care, since the field is a plain reference and the setter accepts anything. Both give null for the selected channel and false for the question about a choice, because there is nothing to choose from. So false does not mean a channel is ready; a caller still has to look at the selected channel, and the comment on the method says so. Turning that case into an exception would be wrong, as having no channels is a state a screen may need to present.

Selecting a channel that is not in the list throws IllegalArgumentException. Ignoring it silently would leave the caller believing the choice had been taken. The membership test uses List.contains, so the very instance taken from the list always passes, and an equal copy passes only if the channel type defines equality, which I haven't checked. Passing null is the way to withdraw a choice, so it skips the membership test and simply clears the field.

The setter has to change too. If B is chosen and the list is then replaced by one holding C and D, keeping B would offer a channel no longer available, so setAccessCodeTypeDeliveryChannelsList now clears the choice first. It clears it even when the new list contains the same channel, which is simple and predictable. One limit remains: the list getter returns the list itself, so removing an element in place after choosing it does not reset the choice. I accept that, because the setter is the supported way to replace the offer, and copying the list would change what present callers receive.

Tests should pin down the sizes zero, one and two, plus a null list, for both query methods. They should also cover choosing an element, withdrawing with null, refusing a foreign channel while the earlier choice survives, and losing the choice when the list is replaced. For a one-element list, withdrawing still yields that element, which is worth asserting because it follows from the rule and could surprise someone. Existing code that only builds the output and reads the list is unaffected.

@@ -4,6 +4,9 @@
  * two adapt network responses: the delivery-channels response supplies the list and extended
  * properties from its result object, while the user-available-OTP response's result is the list
  * itself and brings no extended properties.
+ *
+ * It also remembers which of the listed channels has been chosen for sending the access code. A
+ * sole channel counts as chosen without an explicit selection.
  */
 package com.obledor.android.core.model.output.manageOtp;
 
@@ -21,6 +24,9 @@
 
     private List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList;
 
+    /** The explicitly chosen channel, or null while none has been chosen. */
+    private AccessCodeTypeDeliveryChannel selectedDeliveryChannel;
+
     public GetDeliveryChannelsOutput(ErrorObj error, String status, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers, List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList) {
         super(error, status, extendedProperties, headers);
         this.accessCodeTypeDeliveryChannelsList=accessCodeTypeDeliveryChannelsList;
@@ -30,7 +36,11 @@
         return accessCodeTypeDeliveryChannelsList;
     }
 
+    /**
+     * Replaces the list and forgets any channel chosen from the previous one.
+     */
     public void setAccessCodeTypeDeliveryChannelsList(List<AccessCodeTypeDeliveryChannel> accessCodeTypeDeliveryChannelsList) {
+        this.selectedDeliveryChannel = null;
         this.accessCodeTypeDeliveryChannelsList = accessCodeTypeDeliveryChannelsList;
     }
 
@@ -43,6 +53,38 @@
         return "GetUserAvailableOtpOutput{" +
                 "accessCodeTypeDeliveryChannelsList=" + accessCodeTypeDeliveryChannelsList +
                 '}';
+    }
+
+    /**
+     * Chooses one of the listed channels; null withdraws the choice. A channel that is not in the
+     * list throws IllegalArgumentException and leaves the current choice as it was.
+     */
+    public void selectDeliveryChannel(AccessCodeTypeDeliveryChannel deliveryChannel) {
+        if (deliveryChannel != null && (accessCodeTypeDeliveryChannelsList == null
+                || !accessCodeTypeDeliveryChannelsList.contains(deliveryChannel))) {
+            throw new IllegalArgumentException("Delivery channel is not in the list");
+        }
+        this.selectedDeliveryChannel = deliveryChannel;
+    }
+
+    /**
+     * The chosen channel, or the only one listed when none was chosen, or null.
+     */
+    public AccessCodeTypeDeliveryChannel getSelectedDeliveryChannel() {
+        if (selectedDeliveryChannel == null && accessCodeTypeDeliveryChannelsList != null
+                && accessCodeTypeDeliveryChannelsList.size() == 1) {
+            return accessCodeTypeDeliveryChannelsList.get(0);
+        }
+        return selectedDeliveryChannel;
+    }
+
+    /**
+     * True while several channels are listed and none is chosen. Also false when there are no
+     * channels at all, in which case getSelectedDeliveryChannel() returns null.
+     */
+    public boolean isDeliveryChannelChoiceRequired() {
+        return selectedDeliveryChannel == null && accessCodeTypeDeliveryChannelsList != null
+                && accessCodeTypeDeliveryChannelsList.size() > 1;
     }
 
     /**
